Computing the full action set for a page (its own actions, inherited global app actions and shared flow actions) is fragile. The code appends global and shared flow actions directly onto the list the page flow model hands back, so a cached model may end up carrying foreign actions. A shared flow that cannot be resolved makes the whole lookup fail. A shared flow referenced under two names is only offered under one of them. A reference that points at the global app lets global actions replace the page's own actions. Each action should appear exactly once under the name a page would use for it.

Today getAllPageFlowActions(IPageFlowModel) takes the list returned by flowModel.getActions() and grows it in place. It appends the global app actions that are not overridden, then calls addAll with every shared flow's actions, and only then builds the result map. If the model returns its own backing list, which is probably the case since models are kept in a cache keyed by page directory, every call pushes global and shared actions into the model itself. A later getPageFlowActions on the same cached model would then list shared flow actions under bare names, and repeated validation passes would keep adding duplicates. If the model returns an unmodifiable list, the first add throws instead. Neither outcome is acceptable, and both come from the same choice to reuse the model's list as scratch space.

The shared flow handling has its own faults. For each ISharedFlowReference the code calls getSharedFlowModel() and then sharedFlow.getActions() with no check. A reference whose controller does not resolve returns null and throws a NullPointerException out of the validator. The prefix for each action is then found by looking up action.getModel() in a map from shared flow model to reference name. That map can hold only one name per model, so two references to the same shared flow collapse into whichever was put last.

Take a flow with references named a and b that both point to shared flow S, where S has an action go. Under the present code sfRefNames ends up as S to b, S's actions are appended twice, and the result holds only b.go. The page can legitimately write a.go, but that key is missing and the validator would flag it. Under the new code each reference is walked on its own and adds its actions under its own name, so the result holds both a.go and b.go.

The lookup by action.getModel() is also more indirect than it needs to be. If getModel() on a shared flow action returns anything other than the exact model stored as the map key, which may happen for actions a shared flow inherits, the lookup yields null and the key becomes null.go. Prefixing by the reference currently being walked avoids that question entirely, because the name comes from the reference and not from the action.

The case where a reference resolves to the global app model is worse. Suppose the page flow defines begin and the global app also defines begin, and some reference points at the global app. The global begin is correctly left out in the first phase, but the shared flow phase appends it anyway. In the final loop its model equals globalModel, so it is put under the bare key begin after the local action. The global action silently replaces the page's own. The new code skips any reference that resolves to the context model or to the global app. Those models' actions are already accounted for under bare names with the right precedence, so begin stays mapped to the local action.

I keep the existing semantics everywhere else. Local actions are keyed by bare name. Global actions are added under bare names only when no local action of the same name exists. As before, that check runs against all local actions, including ones whose artifact does not exist. A local action with a missing artifact therefore still hides the global one, and the key ends up absent, exactly as now. Every action still passes the artifactExists filter before it lands in the map, and shared flow keys keep the form reference name, a dot, action name, which is what the validator looks up today.

The structure follows the three sources. I copy the local actions into a fresh ArrayList so nothing downstream can touch the model's list. One private helper puts existing actions into the result, optionally with a prefix. A second returns the global actions that are not overridden, as a new list. A third walks the shared flow references and feeds each resolved one through the first helper with the reference name as the prefix. The public method shrinks to a handful of calls. getPageFlowActions(IPageFlowModel) has the same artifact-filter loop, so it uses the prefix-less form of the first helper. Its behaviour is unchanged and there is one less copy of that loop to keep in step.

I considered fixing the mutation with only a defensive copy at the top and leaving the rest alone. That leaves the one-name-per-model map, the null shared flow and the global override in place, and those are the parts of the method most likely to produce wrong validation results. I also considered keying the map by reference instead of by model while keeping the single combined list. But then every action would need to carry its reference along, which is exactly what iterating per reference gives for free.

Because the helper treats a null prefix as meaning no prefix, a reference whose getName() is null must not reach it, or its actions would be keyed by bare names and could override local ones. The present code would produce a null.go style key in that situation, which no page can ever match. So skipping such a reference alongside unresolved ones loses nothing a caller could use. The shared flow walk therefore continues past any reference with a null model or a null name.

The getPageFlowActions change is invisible to callers: it still returns a fresh HashMap of existing actions keyed by name, and still returns the immutable empty map for a null model. getAllPageFlowActions still returns Collections.emptyMap() for null and a new HashMap otherwise. The only visible differences are the ones the task asks for. A shared flow reachable by several names appears under each of them. Unresolved references no longer throw. Global actions can no longer displace local ones through a shared flow reference. And the model's own action list stays as it was.

Both javadocs for getAllPageFlowActions currently just say the map is keyed by action name. That undersells the prefixed shared flow keys, which callers really do depend on, so I spell out the key forms, the per-reference behaviour, and that unresolved references are ignored. The model-taking overload also notes that the model is left untouched.

Only ArrayList is new among imports. HashSet and Set move into the global-actions helper, and ISharedFlowReference is still used in the shared flow helper. Collections.emptyList() is inferred to List<IAction> from the return type, just as emptyMap is already inferred in the public methods.

A test should pin down several cases. Calling getAllPageFlowActions twice on the same model leaves flowModel.getActions() with its original size. Two references to one shared flow yield both prefixed keys. A reference with a null shared flow model is skipped without an exception. A reference pointing at the global app does not replace a same-named local action. A local action with a missing artifact still suppresses its global counterpart, matching today's results.

@@ -24,6 +24,7 @@
 import com.m7.wide.webapp.Variable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -150,12 +151,7 @@
 
         List<IAction> actions = flowModel.getActions();
         Map<String, IAction> result = new HashMap<String, IAction>( actions.size() );
-        for ( IAction action : actions )
-        {
-            // ignore actions whose artifact does not exist
-            if ( action.artifactExists() )
-            result.put( action.getName(), action );
-        }
+        addExistingActions( result, null, actions );
 
         return result;
     }
@@ -164,7 +160,8 @@
      * Retrieve all Actions including those from GlobalApp and any SharedFlows.
      * 
      * @param document the context document to retrieve the Actions for.
-     * @return the name of the Action, the IAction is the value.
+     * @return the name of the Action, the IAction is the value. SharedFlow Actions are named by the
+     *         reference name, a dot and the action name, once for every reference to that SharedFlow.
      */    
     public static Map<String, IAction> getAllPageFlowActions( Document document )
     {
@@ -174,72 +171,101 @@
     /**
      * Retrieve all Actions including those from GlobalApp and any SharedFlows.
      * 
-     * @param flowModel the context model to retrieve the Actions for.
-     * @return the name of the Action, the IAction is the value.
+     * @param flowModel the context model to retrieve the Actions for; the model itself is not
+     *            modified.
+     * @return the name of the Action, the IAction is the value. Actions of the model and of the
+     *         GlobalApp use their bare names, SharedFlow Actions are named by the reference name, a
+     *         dot and the action name, once for every reference to that SharedFlow. References that
+     *         do not resolve are ignored.
      */
     public static Map<String, IAction> getAllPageFlowActions( IPageFlowModel flowModel )
     {
         if ( flowModel == null )
             return Collections.emptyMap();
 
-        List<IAction> actions = flowModel.getActions();
+        // Work on a copy so that the model's own action list is never modified.
+        List<IAction> localActions = new ArrayList<IAction>( flowModel.getActions() );
+        Map<String, IAction> result = new HashMap<String, IAction>( localActions.size() );
+        addExistingActions( result, null, localActions );
+
         IPageFlowModel globalModel = PageFlowManager.getGlobalAppModel( flowModel.getProject() );
         if ( globalModel != null )
-        {
-            List<IAction> globalActions = globalModel.getActions();
-            if ( !globalActions.isEmpty() )
-            {
-                // Keep track of our actions in a set so we can later 
-                // determine if we need to add the global actions.
-                Set<String> localActionNames = new HashSet<String>( actions.size() );
-                for ( IAction action : actions )
-                    localActionNames.add( action.getName() );
-
-                for ( IAction action : globalActions )
-                {
-                    if ( !localActionNames.contains( action.getName() ) )
-                    {
-                        // globals only need to be added if they are not
-                        // overridden in the current context model.
-                        actions.add( action );
-                    }
-                }
-            }
-        }
-        
-        // gather the SharedFlow Actions and ref names
+            addExistingActions( result, null, getInheritedGlobalActions( localActions, globalModel ) );
+
+        addSharedFlowActions( result, flowModel, globalModel );
+
+        return result;
+    }
+    
+    /**
+     * Puts every action whose artifact exists into the result, keyed by its bare name or, when a
+     * prefix is given, by the prefix, a dot and its name.
+     */
+    private static void addExistingActions( Map<String, IAction> result, String prefix, List<IAction> actions )
+    {
+        for ( IAction action : actions )
+        {
+            // ignore actions whose artifact does not exist
+            if ( !action.artifactExists() )
+                continue;
+
+            String key = ( prefix == null ) ? action.getName() : prefix + '.' + action.getName();
+            result.put( key, action );
+        }
+    }
+
+    /**
+     * Returns the global app actions that are not overridden by an action of the same name in the
+     * context model. A local action hides its global counterpart even if its own artifact does not
+     * exist.
+     */
+    private static List<IAction> getInheritedGlobalActions( List<IAction> localActions, IPageFlowModel globalModel )
+    {
+        List<IAction> globalActions = globalModel.getActions();
+        if ( globalActions.isEmpty() )
+            return Collections.emptyList();
+
+        // Keep track of our actions in a set so we can determine which globals are overridden.
+        Set<String> localActionNames = new HashSet<String>( localActions.size() );
+        for ( IAction action : localActions )
+            localActionNames.add( action.getName() );
+
+        List<IAction> inherited = new ArrayList<IAction>( globalActions.size() );
+        for ( IAction action : globalActions )
+        {
+            // globals only need to be added if they are not
+            // overridden in the current context model.
+            if ( !localActionNames.contains( action.getName() ) )
+                inherited.add( action );
+        }
+
+        return inherited;
+    }
+
+    /**
+     * Adds the actions of every shared flow referenced by the context model, prefixed with the
+     * reference name. A shared flow referenced under several names contributes its actions once per
+     * name. References without a name or a resolvable model add nothing, and neither do references
+     * to the context model or the global app, whose actions are already covered by bare names.
+     */
+    private static void addSharedFlowActions( Map<String, IAction> result, IPageFlowModel flowModel,
+                                              IPageFlowModel globalModel )
+    {
         List<ISharedFlowReference> sfRefs = flowModel.getSharedFlowReferences();
-        // Maps each shared flow model to its reference name so that its actions can be prefixed
-        // below.
-        Map<IPageFlowModel, String> sfRefNames = new HashMap<IPageFlowModel, String>( sfRefs.size() );
         for ( ISharedFlowReference sfRef : sfRefs )
         {
-            IPageFlowModel sharedFlow = sfRef.getSharedFlowModel();   
-            sfRefNames.put( sharedFlow, sfRef.getName() );            
-            actions.addAll( sharedFlow.getActions() );
-        }
-
-        Map<String, IAction> result = new HashMap<String, IAction>( actions.size() );
-        for ( IAction action : actions )
-        {
-            // ignore actions whose artifact does not exist
-            if ( action.artifactExists() )
-            {
-                IPageFlowModel actionModel = (IPageFlowModel) action.getModel();
-                // Actions from the flow itself or from the global app keep their bare name.
-                if ( actionModel.equals( flowModel ) || actionModel.equals( globalModel ) )
-                    result.put( action.getName(), action );
-                else
-                {
-                    String flowName = sfRefNames.get( actionModel );
-                    result.put( flowName + '.' + action.getName(), action );
-                }
-            }
-        }
-
-        return result;
-    }
-    
+            IPageFlowModel sharedFlow = sfRef.getSharedFlowModel();
+            String refName = sfRef.getName();
+            if ( sharedFlow == null || refName == null )
+                continue;
+
+            if ( sharedFlow.equals( flowModel ) || sharedFlow.equals( globalModel ) )
+                continue;
+
+            addExistingActions( result, refName, sharedFlow.getActions() );
+        }
+    }
+
     /**
      * Returns null for a null expression. If the root variable is unknown, it is retried as the
      * implicit EL variable of the same name, keeping the field path.
